Applying several steps to one flow means nesting one StepCollector inside another by hand. The nesting reads inside out: the step applied last stands at the outer end, away from the others. The result also describes only its outermost step, and its upstream is just another collector, so neither the full order nor the starting flow can be read without casting. Callers should be able to give several steps in one call, in the order they apply, extend an existing collector by a further step, and read back all steps and the starting flow. Existing construction and collection must behave as today.

A StepCollector holds exactly two things: a step and an upstream. The constructor takes both and stores them, and collect hands the upstream to a helper picked by the step. That is fine for one step. Since the class is itself a kotlinx Flow, applying a second step is possible too, but only by passing one collector as the upstream of another, and nothing in the class acknowledges that such a stack exists.

The need is real in this program. SettingsItemFlow builds its cache size flow by wrapping a collector with step 17 in a collector with step 16. Read left to right, the source comes first, then 17, then 16, but each number closes its own constructor call, so with a long source expression the reader has to match parentheses to see which step applies where. A third step would make it worse.

Reading such a stack back is awkward as well. Take new StepCollector(new StepCollector(flow, 17), 16). Today its step is 16 and its upstream is the inner collector, typed only as a Flow. To learn about 17, or to get hold of flow, a caller has to test the type, cast, and repeat that for however many layers there are. The field comments say what each value does on a collect call but not that they describe one layer only.

I want three abilities: give several steps in one call, put one more step on a collector that already exists, and ask a collector for its whole order and its starting flow. They belong together, because once a stack is built in a single call the caller no longer holds the intermediate collectors and can reach them only through upstream, typed as a Flow.

The simplest sound model is to keep the nesting and give it a proper entrance. A static chain method takes the upstream, a first step and any later steps, and returns the outermost collector. It starts with the ordinary constructor and calls then once for each later step, and then is nothing more than a new StepCollector around this. So chain(flow, 17, 16) yields the same structure as the nested form above: step 16 on the outside, step 17 inside it, flow at the bottom.

The alternative that the class invites is to store an array of steps in one collector and work through it inside collect. I decide against it. The default branch shows the shape of the work: a helper receives the collector, one index, one upstream and the continuation. Feeding the outcome of one step into the next needs a Flow between them, and a StepCollector already is that Flow. An array would only make collect build the same objects later, and on every collection.

I also consider a second constructor with a variable number of steps. It would probably resolve correctly, since a call with two arguments prefers the constructor that takes exactly two, but it adds an overload to something that Java and Kotlin callers both use, and a constructor reference could become ambiguous. A named method leaves the constructor alone, and at the call site the word chain tells the reader that the numbers are steps in sequence.

Making the first step a separate parameter is deliberate. With only a variable list, a call could pass no step at all, and I would have to decide what an empty chain means or what to throw. Here the signature requires one step, and a chain of one step is just the ordinary collector. The list of later steps is read while building and never kept, so a caller that reuses its array afterwards does not disturb the collector.

For reading back, steps walks down through upstream for as long as it finds another StepCollector, counts the layers, and then fills an array from the end, since the walk meets the last applied step first. For the stack above it returns 17 followed by 16. source does the same walk and returns the first flow that is not a StepCollector, which is flow. A collector placed directly on some other flow gives an array with its own step alone, and source equals its upstream.

Because the walk looks at the type and not at how the stack came about, stacks nested by hand read back exactly like chained ones. The reverse side is that the walk stops at any other Flow class. The MappedFlow in the mapping package delegates to a StepCollector without being one, so a collector placed on top of it reports the MappedFlow as its source. I think that is right: this class can vouch only for its own layers, and guessing at wrappers would be fragile.

Steps without a case of their own need a moment of thought. The default branch sends every one of them to CollectionUtils.collectAt with index 28, so 29 and -1 lead to the same call. Extending the example with then(29) gives an outer collector that takes this branch, and steps returns 17, 16 and 29. I report the number as it was passed and not the index behind it, because the step is what the caller knows. Neither chain nor then rejects such a number, since the constructor accepts it and TitleFeed passes 29 today.

Collection itself does not change. The collect method keeps its signature and its branches, including the way the default branch returns the suspension marker as it is and Unit for anything else. Each layer of a chain answers for itself under that rule, just as a nested layer does now. Both fields stay public and final with the same meaning, so code that reads step or upstream gets what it gets today. The walk also always ends, because a final upstream is set before its collector can be used as another one's upstream.

The comments do need attention. The remark that step is the only input deciding the helper remains true for a single layer, but once chains are an offered feature a reader may take step for the whole story. I say there that it is this stage's step and point to steps, and I say next to upstream that it can be the stage below and point to source. The header explains how a stack relates to the choice of helper.

A test should pin the order first, as that is the easiest thing to get backwards: chain(flow, 17, 16) has step 16, an upstream with step 17, steps of 17 then 16, and flow itself as source. A hand-nested pair should give the same answers. Further cases are a chain of one step, then leaving the collector it is called on unchanged, an array from steps that can be overwritten without affecting the next call, and a foreign Flow in the middle ending the walk.

@@ -5,27 +5,58 @@
  * goes to CollectionUtils.collectAt with index 28. The collector, upstream and continuation are
  * passed through unchanged, and whatever the helper returns is reduced to either the suspension
  * marker or Unit.
+ *
+ * Steps can also be stacked. Each stage is a StepCollector of its own whose upstream is the stage
+ * below it, so the choice of helper described above is made for every stage separately. A stack is
+ * built in one call with chain(), or grown by one stage with then(). Its steps() and source() read
+ * it back as the steps in the order they apply and the flow under the lowest stage.
  */
 package app.player.sources;
 
 import app.calendar.flows.Utils;
 import app.flows.CollectionUtils;
 
-// Collects the upstream flow through a helper chosen by the step index.
+// Collects the upstream flow through a helper chosen by the step index. One instance is one stage;
+// several steps are applied by stacking instances.
 public final class StepCollector implements kotlinx.coroutines.flow.Flow {
   /**
    * Fixed at construction and the only input that decides which helper runs and with which index.
+   * In a stack this is the step of this stage alone, the last one to apply up to here; steps()
+   * gives the whole order.
    */
   public final int step;
   /**
    * Passed to the helper on every collect call, so collecting twice runs the helper twice against
-   * the same upstream.
+   * the same upstream. In a stack this is the stage below, not the flow the stack started from;
+   * source() gives that flow.
    */
   public final kotlinx.coroutines.flow.Flow upstream;
 
   public StepCollector(kotlinx.coroutines.flow.Flow upstream, int step) {
     this.step = step;
     this.upstream = upstream;
+  }
+
+  /**
+   * Stacks several steps on one flow, in the order they apply: chain(flow, 17, 16) is the same as
+   * new StepCollector(new StepCollector(flow, 17), 16). The first step is a parameter of its own so
+   * that a chain always has at least one stage.
+   */
+  public static StepCollector chain(kotlinx.coroutines.flow.Flow upstream, int firstStep, int... laterSteps) {
+    StepCollector top = new StepCollector(upstream, firstStep);
+    // The array is only read here and never kept, so the caller may reuse it afterwards.
+    for (int laterStep : laterSteps) {
+      top = top.then(laterStep);
+    }
+    return top;
+  }
+
+  /**
+   * Returns a new collector that applies nextStep on top of this one. This collector stays as it is
+   * and can still be collected, or extended differently, on its own.
+   */
+  public final StepCollector then(int nextStep) {
+    return new StepCollector(this, nextStep);
   }
 
   @Override
@@ -166,4 +197,40 @@
       }
     }
   }
+
+  /**
+   * The steps of this stack in the order they apply, from the stage nearest to source() up to this
+   * one. Each is given as it was passed in, even if it has no case of its own in collect. Stages
+   * nested by hand count like those built with chain(). The array is new on every call, so callers
+   * may change it.
+   */
+  public final int[] steps() {
+    int count = 1;
+    kotlinx.coroutines.flow.Flow below = this.upstream;
+    while (below instanceof StepCollector) {
+      count++;
+      below = ((StepCollector) below).upstream;
+    }
+    int[] steps = new int[count];
+    StepCollector stage = this;
+    // Filled from the back, because the walk down starts at the step that applies last.
+    for (int i = count - 1; i > 0; i--) {
+      steps[i] = stage.step;
+      stage = (StepCollector) stage.upstream;
+    }
+    steps[0] = stage.step;
+    return steps;
+  }
+
+  /**
+   * The flow under the lowest stage: the first upstream on the way down that is not a StepCollector.
+   * Any other Flow ends the walk, even one that wraps a StepCollector itself.
+   */
+  public final kotlinx.coroutines.flow.Flow source() {
+    kotlinx.coroutines.flow.Flow below = this.upstream;
+    while (below instanceof StepCollector) {
+      below = ((StepCollector) below).upstream;
+    }
+    return below;
+  }
 }
